The start screen's tests drive only one picture through the pick-and-crop path: a single wide image, picked once, on a fresh screen. Nothing checks that a tall picture is squared to its width, that a second pick replaces the first crop instead of leaving the earlier square in the editor, or that backing out of the chooser or the crop screen leaves the start screen quiet and still usable. Those are ordinary paths for someone choosing a photo. The tests should pin all of them down, keeping every check the current crop test makes.

Today the only successful crop test writes an 80 × 50 PNG into the files dir and taps the start button. It checks that the chooser goes out with request code 1, returns the file URI and checks that the crop screen starts with 69. It runs that screen through the `crop` helper with confirmation on, hands its result back and expects an InstaEditor intent, with `AppGlobals.selectedImageUri` pointing at "SampleCropImage" in the cache dir. The editor's photo view must then show a 50 × 50 bitmap. The failure test covers a result with no data URI and a missing file. So the happy path is pinned for one shape and one pick only, and the cancel path is not pinned at all.

A landscape picture proves little about the square crop on its own. If the crop were wired to the height, or to a fixed side, an 80 × 50 input would still give 50 × 50. A tall picture is the case that tells these apart. A 30 × 70 input must come out 30 × 30, with the width as the shorter side.

The second weakness is reuse. The output path is a fixed name, "SampleCropImage", in the cache dir, and `selectedImageUri` is a static that keeps the same value between picks. If anything along the way, in uCrop's output handling or in how the editor loads that URI, kept the first result, a second pick on the same start screen would show the old square. One pick per test can never see that. Using a different shape for the second picture makes the stale case visible: the first pick gives 50 × 50, the second must give 30 × 30. Under a stale result the editor would still show 50 × 50, and the width check fails.

Cancelling is the third gap. When the user backs out of the chooser, the result is RESULT_CANCELED with no data. The failure test shows that RESULT_OK with an empty intent toasts "Can\\'t Retrive Selected Image". A cancelled pick must neither toast that nor start the crop screen. The same goes for backing out of the crop screen: it finishes with RESULT_CANCELED, and handing that back must not open the editor. After both cancels, a normal pick has to work again, so a cancel must leave the screen in a usable state. I expect the app's `onActivityResult` to check the result code before touching the data, but that is inferred. The test is meant to hold it to that.

Copying the thirty-odd lines of the present crop test into each new case would make the file hard to read. I am moving the mechanics into helpers instead. One writes a solid-colour PNG of a given size under a given name in the files dir and returns the file. A `pickAndCrop` helper does the tap, the chooser checks, the RESULT_OK return, the 69 check, the confirmed crop and the hand-back, and returns the editor intent after checking its class. A third builds InstaEditor from an intent and returns the bitmap its photo view shows. The picture helper uses the instance `context` field, so it cannot be static; the others can be.

The existing test must lose no check through this. Request code 1, ACTION_CHOOSER, request code 69 and the InstaEditor class name all move into `pickAndCrop` and run on every pick. That is stricter than before, since the second pick now gets the same checks. The `selectedImageUri` check and the 50 × 50 checks stay in the test body. For the 80 × 50 picture, `pickAndCrop` returns an intent whose component is InstaEditor, and `shownInEditor` gives a 50 × 50 bitmap, exactly as the inline code did.

I considered writing the portrait case as its own test. Folding it into the second pick covers both aspects at once: a landscape first and a portrait second on one screen. That test asserts the URI again after the second pick, because the fixed file name is the point of that test.

The failure test ends by draining every started intent and checking that none names InstaEditor. The cancel test needs the same check, so that loop becomes `assertNoEditorStarted`, with the same assertion message and the same condition. The failure test keeps its behaviour and only calls the helper. I keep the drain rather than a plain null check for the next started activity, because the failure test's own choice suggests other intents may be queued.

For the crop cancel I build UCropActivity from the real crop intent and press back. Then I assert that it is finishing and that its result code is RESULT_CANCELED, before handing that code and its result intent back. Feeding RESULT_CANCELED by hand would skip the screen. Pressing back shows that the code the app receives is really what uCrop produces. I do not wait for the image to load first, since the user can cancel before it does.

For the chooser cancel I pass null as the result intent, because that is what a backed-out chooser delivers. If the app read `data.getData()` without checking the result code, this would throw. That is exactly the weakness the test should catch. The checks are that no activity for result follows and that `ShadowToast.showedToast` is false for the retrieve message. The second check needs `assertFalse`, which is a new static import from JUnit's Assert, next to the others.

Ordering matters with the shadow's queues. `pickAndCrop` consumes the chooser and crop intents with `getNextStartedActivityForResult` and the editor intent with `getNextStartedActivity`. The current test already depends on those two queues staying in step, so a second call on the same activity starts from empty queues. In the cancel test the crop intent is taken off the for-result queue before the drain, so the drain sees only what the cancel itself started.

The tall picture is 30 × 70 rather than a mirror of 50 × 80. The second square must differ from the first in size, so that a stale file cannot pass. Its width is the shorter side, and that width, not the height, is what must come through. The colour stays 0xFF336699, since only the dimensions are checked.

The file's header comment lists what the tests cover. It now says wide and tall pictures, a second pick replacing the first, and cancelled picks and crops. Everything else in that comment stays true. I am not touching the network, menu, back-button or permission tests.

@@ -3,13 +3,15 @@
  * AppGlobals.appListUrl at a local AppListServer and grants storage permissions, so the app list
  * downloads unless a test takes the network away. The tests cover the top-apps grid and the two
  * lists saved to default shared preferences, the offline fallback, the menu and rate-us links,
- * picking and square-cropping a picture through uCrop into InstaEditor, crop failures, the back
+ * picking and square-cropping a picture through uCrop into InstaEditor (wide and tall pictures,
+ * and a second pick replacing the first), crop failures, cancelled picks and crops, the back
  * buttons and the permission request. Waiting for background work is done by sleeping and idling
  * the main looper in bounded loops.
  */
 package cad.sixpackphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,6 +125,53 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Writes a solid width × height PNG under the given name in the files dir. */
+    private File picture(String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF336699);
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Picks the file from the start button, confirms the crop and returns the editor intent. */
+    private static Intent pickAndCrop(StartActivity activity, File file) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.im_start).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // The pick is a chooser started with request code 1.
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+
+        // Returning the file URI makes the app start the crop screen with request code 69, uCrop's
+        // REQUEST_CROP.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        UCropActivity cropScreen = crop(crop.intent, true);
+        // The crop screen's own result code and intent are handed back as they came.
+        shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+
+        Intent editorIntent = shadow.getNextStartedActivity();
+        assertEquals(InstaEditor.class.getName(), editorIntent.getComponent().getClassName());
+        return editorIntent;
+    }
+
+    /** Opens the editor from the intent and returns the bitmap its photo view shows. */
+    private static Bitmap shownInEditor(Intent editorIntent) {
+        InstaEditor editor = Robolectric.buildActivity(InstaEditor.class, editorIntent).setup().get();
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photoView)).getDrawable()).getBitmap();
+    }
+
+    /** Drains every started intent; none may open the editor. */
+    private static void assertNoEditorStarted(ShadowActivity shadow) {
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertTrue("no editor", started.getComponent() == null || !started.getComponent().getClassName().equals(InstaEditor.class.getName()));
+        }
+    }
+
     @Test
     public void onlineShowsTheTopEightAppsAndSavesBothLists() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -214,38 +263,30 @@
     @Test
     public void pickedImageIsCroppedSquareAndOpensInTheEditor() throws Exception {
         // An 80 × 50 picture; a square crop must come out 50 × 50, the shorter side.
-        Bitmap picture = Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF336699);
-        File file = new File(context.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.im_start).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // The pick is a chooser started with request code 1.
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-
-        // Returning the file URI makes the app start the crop screen with request code 69, uCrop's
-        // REQUEST_CROP.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
-        UCropActivity cropScreen = crop(crop.intent, true);
-        // The crop screen's own result code and intent are handed back as they came.
-        shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-
-        Intent editorIntent = shadow.getNextStartedActivity();
-        assertEquals(InstaEditor.class.getName(), editorIntent.getComponent().getClassName());
+        File file = picture("picked.png", 80, 50);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent editorIntent = pickAndCrop(activity, file);
         // The cropped output is written to "SampleCropImage" in the cache dir and published
         // through AppGlobals.selectedImageUri.
         assertEquals(Uri.fromFile(new File(context.getCacheDir(), "SampleCropImage")), AppGlobals.selectedImageUri);
-        InstaEditor editor = Robolectric.buildActivity(InstaEditor.class, editorIntent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photoView)).getDrawable()).getBitmap();
+        Bitmap shown = shownInEditor(editorIntent);
         assertEquals(50, shown.getWidth());
         assertEquals(50, shown.getHeight());
+    }
+
+    @Test
+    public void secondPickOfATallPictureReplacesTheFirstCrop() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Bitmap first = shownInEditor(pickAndCrop(activity, picture("wide.png", 80, 50)));
+        assertEquals(50, first.getWidth());
+
+        // A 30 × 70 picture has the width as its shorter side, so the square is 30 × 30. The crop
+        // goes to the same cache file, and the editor must show the new square, not the first.
+        Intent editorIntent = pickAndCrop(activity, picture("tall.png", 30, 70));
+        assertEquals(Uri.fromFile(new File(context.getCacheDir(), "SampleCropImage")), AppGlobals.selectedImageUri);
+        Bitmap second = shownInEditor(editorIntent);
+        assertEquals(30, second.getWidth());
+        assertEquals(30, second.getHeight());
     }
 
     @Test
@@ -269,10 +310,39 @@
         // The toast is the crop error's message, which names the missing file.
         assertEquals(UCrop.getError(shadowOf(cropScreen).getResultIntent()).getMessage(), lastToast());
         assertTrue(lastToast().contains("missing.jpg"));
-        // Drains every started intent; none may open the editor.
-        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-            assertTrue("no editor", started.getComponent() == null || !started.getComponent().getClassName().equals(InstaEditor.class.getName()));
-        }
+        assertNoEditorStarted(shadow);
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheStartScreenUsable() throws Exception {
+        File file = picture("picked.png", 80, 50);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the chooser returns RESULT_CANCELED without data: no crop screen starts
+        // and the empty-pick toast does not show.
+        activity.findViewById(R.id.im_start).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("Can\\'t Retrive Selected Image"));
+
+        // Backing out of the crop screen hands back RESULT_CANCELED, which must not open the editor.
+        activity.findViewById(R.id.im_start).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        cropScreen.onBackPressed();
+        assertTrue(cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultIntent());
+        assertNoEditorStarted(shadow);
+
+        // After both cancels a normal pick still reaches the editor with the square crop.
+        Bitmap shown = shownInEditor(pickAndCrop(activity, file));
+        assertEquals(50, shown.getWidth());
+        assertEquals(50, shown.getHeight());
     }
 
     @Test
